When Android destroys and recreates the NC main task screen, for example on rotation or after the app has been reclaimed in the background, the list always comes back on Pending, even if the user had switched it to Complete. They have to notice the change, open the filter popup and choose Complete again.

The screen should come back on the filter the user last picked and load that list from its first page. A screen opened fresh should still start on Pending, and choosing a filter from the popup should work exactly as it does today.

The active filter lives in two plain instance fields. filter_status starts at "1", which its comment explains as pending, and filterValue starts at "Pending". Only the two click handlers on llPending and llComplete give them other values. Nothing here writes either field into the fragment's saved state, so the choice lasts exactly as long as the fragment object does.

That matters because Android rebuilds fragments on its own schedule. On a configuration change, or when a reclaimed process is restored, the framework creates a new instance and hands back its arguments and saved state. The arguments here hold only module_id, which newInstance puts there. The new object therefore knows its module but has its field initialisers for everything else, and onCreateView goes straight on to getTaskByMeList with the pending filter, as the comment above that call says.

Take a user who picks Complete. The handler sets filterValue to "Complete" and filter_status to "2", and the list reloads. If the device now rotates and the fragment is recreated, the new instance holds "Pending" and "1", so the pending tasks load. With the filter saved, the new instance reads "Complete" back before its view exists, derives "2" from it, and the first load asks for completed tasks.

The other example is the fresh open. There the saved state passed to onCreate is null, so nothing is restored and the initialisers stand: "Pending", "1" and offset "0". That is the same starting point as today, and it is why I only touch the fields when there really is a bundle. If a bundle exists but lacks my key, I fall back to "Pending" as well, so an unexpected state never leaves the label null.

I save one value rather than two. The label and the status code always have to agree, because the label decides whether a tap counts as a change while the code is what the list request most likely sends. Storing both would allow a restored pair that disagrees. Storing the label and working out the code from it rules that out: "Complete" gives "2", and anything else gives "1". I put that derivation in one small method, so restoring and tapping cannot drift apart.

For the restore I choose onCreate over onCreateView, even though onCreateView also receives the saved bundle. onCreate runs once per fragment instance, whereas the view can be built again for the same instance, for example on return from the back stack. In that case the fields already hold the user's latest choice and should be left alone. onCreate also runs before onCreateView, so by the time the click handlers are wired and the first load goes out, the filter is settled.

Another route would be to write the choice into the fragment's arguments, next to module_id. I decide against it because the arguments describe what the opener asked for, while the filter is something the user changes afterwards. A stored preference would go too far the other way: it would carry Complete into every later opening of the screen, and a fresh screen is supposed to begin on Pending. Saved instance state has precisely the lifetime I want.

The two click handlers are near copies of each other today. Each checks that its own label is not already active, sets the label and code, resets offset to "0", sets isScrolling to true, replaces taskToMe, toggles the popup and calls getTaskByMeList. Since the label-to-code mapping now has to be shared with the restore, I fold both handlers into one method that takes the label. The order of the steps stays as it is, and tapping the filter that is already active still returns without doing anything, so the popup stays open in that case just as before.

I deliberately do not save the loaded rows or the offset. Task data can be large and can go stale, and the recreated screen already fetches page one by itself. The consequence is that the scroll position within a long list is not preserved by this change; only the choice of list is. Saving an offset without its rows would be worse, because the first load would then begin in the middle of the list.

Saving has to be safe at awkward moments. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, so it must not go near binding. It reads only filterValue, which is never null: it starts as a literal and is otherwise set from literals or from the restored string with its default. I also call the superclass in both overrides, so whatever the base class and the framework keep there is retained.

There is a knock-on benefit for the detail screen. The comment in onCreateView says a RESULT_OK from it reloads from the first page so that edited tasks show their new state. If the fragment is recreated while that screen is open, that reload uses whatever filter the new instance holds. Today that is pending, even when the task was opened from the completed list. With the filter restored beforehand, the reload should stay on the list the user left. The comment beside the initial load also needs rewording, since it says the pending filter is always used.

A test should pin down a few things. Recreating the fragment after choosing Complete should make the first request carry "2" with offset "0", and a tap on Complete straight afterwards should send nothing further. Recreating it without touching the filter should send "1". A first launch with no saved state should also send "1". Switching to Complete, back to Pending and then recreating should come back on Pending, which shows that the latest choice is kept and not merely the first one. For the merged handlers, one tap on the inactive filter should cause a single reload from the first page.

@@ -4,7 +4,8 @@
  * filter, and success rows are appended to taskToMe, which is handed to the adapter after every
  * response. The filter taps, the scroll listener and the detail screen's OK result all reset the
  * offset and list and call getTaskByMeList again. A request counter discards callbacks from
- * requests that a newer one has replaced.
+ * requests that a newer one has replaced. The chosen filter is written to the saved state, so a
+ * recreated fragment loads the same list again from its first page.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.nc;
 
@@ -52,10 +53,15 @@
     private String offset = "0";
     private String filter_status = "1"; // 1 for pending 2 for complete
     /**
-     * Label of the active filter, kept in step with filter_status. The click handlers compare
-     * against it so that re-selecting the current filter does nothing.
+     * Label of the active filter, kept in step with filter_status by setFilter. applyFilter
+     * compares against it so that re-selecting the current filter does nothing.
      */
     private String filterValue = "Pending";
+    /**
+     * Saved state key for filterValue. The status code is not saved, because it follows from the
+     * label.
+     */
+    private static final String STATE_FILTER_VALUE = "filter_value";
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
     private boolean isScrolling = true;
     /**
@@ -75,6 +81,16 @@
         bundle.putString("module_id", moduleId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the filter the fields already hold.
+        if (savedInstanceState != null) {
+            setFilter(savedInstanceState.getString(STATE_FILTER_VALUE, "Pending"));
+        }
     }
 
     @Override
@@ -95,7 +111,8 @@
                     }
                 });
         setPageListener();
-        // Loads the first page straight away, with offset "0" and the pending filter.
+        // Loads the list straight away. A new fragment starts at offset "0" with the pending
+        // filter, or with the restored filter when it is being recreated.
         getTaskByMeList();
         return binding.getRoot();
     }
@@ -136,6 +153,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the field is read here. The rows and the
+        // offset are not saved, because a recreated fragment fetches the first page again.
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
     private String getModuleID() {
         if (getArguments() != null) {
             return getArguments().getString("module_id");
@@ -163,31 +188,33 @@
             showHideFilterPopup();
         });
 
-        binding.llPending.setOnClickListener(view -> {
-            // Runs only when the filter actually changes. It resets the paging state, toggles the
-            // popup and fetches page one of the other status.
-            if (!filterValue.equalsIgnoreCase("Pending")) {
-                filterValue = "Pending";
-                filter_status = "1";
-                offset = "0";
-                isScrolling = true;
-                taskToMe = new ArrayList<>();
-                showHideFilterPopup();
-                getTaskByMeList();
-            }
-        });
-
-        binding.llComplete.setOnClickListener(view -> {
-            if (!filterValue.equalsIgnoreCase("Complete")) {
-                filterValue = "Complete";
-                filter_status = "2";
-                offset = "0";
-                isScrolling = true;
-                taskToMe = new ArrayList<>();
-                showHideFilterPopup();
-                getTaskByMeList();
-            }
-        });
+        binding.llPending.setOnClickListener(view -> applyFilter("Pending"));
+        binding.llComplete.setOnClickListener(view -> applyFilter("Complete"));
+    }
+
+    /**
+     * Handles a tap on one of the filter options. Does nothing when that filter is already active.
+     * Otherwise it resets the paging state, toggles the popup and fetches page one of the other
+     * status.
+     */
+    private void applyFilter(String value) {
+        if (filterValue.equalsIgnoreCase(value)) {
+            return;
+        }
+        setFilter(value);
+        offset = "0";
+        isScrolling = true;
+        taskToMe = new ArrayList<>();
+        showHideFilterPopup();
+        getTaskByMeList();
+    }
+
+    /**
+     * Sets the filter label and the matching status code together, without loading anything.
+     */
+    private void setFilter(String value) {
+        filterValue = value;
+        filter_status = value.equalsIgnoreCase("Complete") ? "2" : "1";
     }
 
     /**
